The reader can only be moved with scrollTo, which takes a raw list position rather than a section number. Anything that wants to jump to a section, such as a table of contents or a "go to chapter" action, has to know how records map to rows and that a spacer header sits above them. Callers that get this wrong land one row early. I want a way to jump to a section by its number. It should optionally animate the scroll, and it should say whether the section exists. The existing scrollTo and the restore-on-open behaviour must keep working exactly as they do now.

Today the fragment has two ways of moving the list. The posted runnable in onActivityCreated walks mContents and calls mList.setSelection with the index of the first record whose "section" is at least mLastReadPosition. The public scrollTo hands its argument straight to setSelection on the adapter's list view, as a list position. Neither lets a caller say "show me section N at the top". scrollTo needs the caller to already know the row. The lookup that maps a section number to a record sits inside an anonymous Runnable, where nothing else can use it.

The header makes this worse. onActivityCreated adds an empty TextView with addHeaderView, so list position 0 is the spacer and record i sits at list position i + 1. The restore runnable passes the record index itself to setSelection. With sections 1, 1, 2, 3 and mLastReadPosition 2, it finds index 2, selects list position 2, and the record at index 1 (section 1) ends up on top. That matches how getCurrentReadPosition reads the position back, because it takes the record at getFirstVisiblePosition, which is the one below the top row. So the pair is consistent, and I do not want to disturb it: saved positions would drift if either half changed. A jump requested by the user is different, though. When someone picks section 2 they expect the first section-2 record at the top, not the row above it.

My plan is to pull the lookup out into a private helper, findFirstRecordIndex. It returns the index in mContents of the first record whose "section" is at least the argument, or -1 when none qualifies. The restore runnable then calls the helper and selects the index only when it is not negative. That is the same loop with the same comparison, so mLastReadPosition 2 on sections 1, 1, 2, 3 still selects index 2. When no record qualifies, nothing is selected, as before.

On top of the helper I add a public scrollToSection(int section, boolean smooth) and a one-argument form that passes false. It finds the index, adds mList.getHeaderViewsCount() to turn the record index into a list position, and either calls setSelection or smoothScrollToPositionFromTop with an offset of 0. The offset keeps the row aligned to the top instead of merely bringing it into view. It returns true when it moved the list and false otherwise. I use getHeaderViewsCount rather than a hard-coded 1, so the new method keeps working if another header is ever added. BookListView is probably a ListView subclass, given that addHeaderView and setSelection are called on it already, so both methods should be available. That still has to be checked against the class itself.

I considered changing scrollTo so that it interprets its argument as a section. That would silently change what current callers get. The comment on scrollTo says explicitly that the header counts in the position, so someone probably relies on that. Leaving scrollTo alone and adding a differently named method keeps every existing call meaning what it means now. I only extend its comment to point at the section-based alternative.

The smooth flag is ignored in paginated mode. There onActivityCreated calls mList.setLocked(true) and getData forces mLastReadPosition to 0, so the list is not meant to be browsed by scrolling. An animated scroll could also interact badly with whatever the lock intercepts. A plain setSelection is the conservative choice there. Outside paginated mode the caller decides.

Edge cases come next. If the view has not been created yet, mList is still null and there is nothing to scroll, so the method returns false rather than throwing. A section of 0 or below matches the very first record, giving list position 1, just under the spacer. A section larger than every record's section finds nothing; the method returns false and the list stays where it is. The caller can use that to grey out a menu entry or fall back to another page. Sections that appear more than once resolve to their first record, the same rule the restore code uses.

Here is a worked example, with sections 1, 1, 2, 3 and one header. Calling scrollTo(2) today selects list position 2, which is the second section-1 record. Calling scrollToSection(2) finds index 2 and selects position 3, so the section-2 record is on top, and it returns true. After that jump, getFirstVisiblePosition is 3 and getCurrentReadPosition reads the record at index 3, section 3. That is the existing read-back convention and is not something I change. scrollToSection(7) finds no record and returns false without moving.

A test should check four things. The restore path still selects the same list position for a given mLastReadPosition. scrollToSection places the first matching record at list position index plus the header count. scrollToSection returns false and leaves the selection untouched both for a missing section and before the view exists. In paginated mode, a smooth request should still end in a direct selection.

Finally, the header comment at the top of the class gets a sentence mentioning the section-based jump, so the description of how the fragment moves its list stays complete.

@@ -4,7 +4,8 @@
  * because that method reads mContents and mLastReadPosition to build the adapter and to schedule
  * the restoring selection. Each row is bound by the activity's updateItem, and its layout is
  * picked from the record's "type" through BookSection. While the fragment is resumed, a
- * ToggleReadModeReceiver rebinds the rows on each read-mode change.
+ * ToggleReadModeReceiver rebinds the rows on each read-mode change. Callers can jump to a section by
+ * its number with scrollToSection, which places that section's first record at the top of the list.
  */
 package air.Novinarnica.books.reader;
 
@@ -83,14 +84,9 @@
             mList.post(new Runnable() {
                 @Override
                 public void run() {
-                    int index = 0;
-                    for (Record item : mContents) {
-                        if (item.getInt("section") >= mLastReadPosition) {
-                            mList.setSelection(index);
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = findFirstRecordIndex(mLastReadPosition);
+                    if (index >= 0)
+                        mList.setSelection(index);
                 }
             });
         }
@@ -169,8 +165,36 @@
     }
 
     public void scrollTo(int section) {
-     // section is used directly as a list position, so the header row counts in it.
+     // section is used directly as a list position, so the header row counts in it. Use
+     // scrollToSection to jump by section number instead.
      mAdapter.getListView().setSelection(section);
+    }
+
+    /**
+     * Jumps to the first record whose "section" is at least the given section and places it at
+     * the top of the list, below the spacer header. With sections 1, 1, 2, 3 and section 2, the
+     * record at index 2 (list position 3) is moved to the top. In paginated mode the jump is never
+     * animated. Returns false and leaves the list where it is when the view is not created yet or
+     * no record qualifies.
+     */
+    public boolean scrollToSection(int section, boolean smooth) {
+        if (mList == null)
+            return false;
+
+        int index = findFirstRecordIndex(section);
+        if (index < 0)
+            return false;
+
+        int position = index + mList.getHeaderViewsCount();
+        if (smooth && !getAppActivity().isPaginated())
+            mList.smoothScrollToPositionFromTop(position, 0);
+        else
+            mList.setSelection(position);
+        return true;
+    }
+
+    public boolean scrollToSection(int section) {
+        return scrollToSection(section, false);
     }
 
     public int getCurrentReadPosition() {
@@ -192,4 +216,18 @@
         return  mContents.get(0).getInt("section");
     }
 
+    /**
+     * Returns the index in mContents of the first record whose "section" is at least the given
+     * section, or -1 when no record qualifies.
+     */
+    private int findFirstRecordIndex(int section) {
+        int index = 0;
+        for (Record item : mContents) {
+            if (item.getInt("section") >= section)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
 }
